The download gate in LyricLoader works as a yes/no reservation: at most one caller may wait behind the running download. Today it is built as a hand-managed integer counter behind two synchronized methods, with a comment explaining that the count only ever holds 0 or 1. I want it expressed directly as a single reserved-or-free slot. Which callers proceed, wait or return early must stay exactly the same.

Today `downloadLrc(boolean)` calls `reserveTask()` once the network check passes. That method is `synchronized` on the instance, returns false when `stockTaskCount > 0`, and otherwise increments the count and returns true. Once the caller holds `mDownloadLock`, `releaseTask()` decrements it. So the int is really a boolean. The field comment has to say that `reserveTask` keeps it at 0 or 1, and the slot-gate comment talks in counts. The debug log at the top of `downloadLrc` also reads `stockTaskCount` outside any lock, so it can show a stale value. A counter plus two synchronized methods hides a simple fact: one slot, reserved or free.

The clearer idiom is an `AtomicBoolean` that says exactly that. `reserveTask()` becomes `compareAndSet(false, true)`, which does the check and the claim in one atomic step. `releaseTask()` becomes `set(false)`. I keep the method names `reserveTask` and `releaseTask` because they read well at the call sites in `downloadLrc`, and both are private, so nothing outside depends on them. I considered keeping the int and only tidying the comments. The gate would still rest on an invariant that lives in prose rather than in the type.

Walk through the documented scenario. Thread A holds `mDownloadLock` and has already released its reservation, so the count is 0 and the flag is false. B calls `reserveTask()`. Under the present lines the count goes from 0 to 1 and B gets true. Under the new lines `compareAndSet(false, true)` succeeds and B gets true. C then arrives. Today it finds the count at 1 and gets false. With the new lines the compare-and-set fails because the flag is already true, and C also gets false and returns at once. When B finally enters the lock, the count drops back to 0, or the flag goes back to false. The outcomes are identical at every step. `releaseTask()` is only reached after a successful reserve, so setting false can never mask a second holder. Likewise, the old decrement could never go below 0.

Other things have to change with it. The field becomes a final `AtomicBoolean`, which needs the `java.util.concurrent.atomic` import. The field comment, the slot-gate comment and the `reserveTask` comment all describe counts or the instance monitor. They must now describe a reserved slot and a compare-and-set that takes no monitor. The property still holds that reserving never waits on a download holding `mDownloadLock`. The debug log line can no longer print `stockTaskCount`, so it prints whether the slot is reserved. That is the one visible text difference, and it appears only in logcat. Dropping `synchronized` frees the instance monitor, and nothing else in these methods relied on it.

A test should pin down the gate itself. Block the executor thread inside one download, then start a second request and a third. The second should wait and then run. The third should return without downloading. After everything finishes, a fresh request should be able to reserve the slot again.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LyricLoader implements LyricSDcardMatch.OnMatchedListener, FihLyricParse.OnParseListener ,Handler.Callback{
 	public interface StateListener {
@@ -89,10 +90,10 @@
 	private Object mDownloadLock = new Object();
 	private Handler mHandler;
 	/**
-	 * Counts callers that have reserved a download slot but not yet taken mDownloadLock;
-	 * reserveTask keeps it at 0 or 1.
+	 * Set while a caller has reserved the download slot but not yet taken mDownloadLock; at most
+	 * one caller can hold the reservation at a time.
 	 */
-	private int stockTaskCount;
+	private final AtomicBoolean mDownloadSlotReserved = new AtomicBoolean(false);
     
     private LyricLoader(Context context) {
     	// The handler runs on the looper of the thread that first calls getInstance, which is
@@ -259,10 +260,10 @@
 	}
 	
     private void downloadLrc(boolean isManual) {
-    	Log.d(TAG, "+downloadLrc stockTaskCount = " + stockTaskCount);
-    	// Slot gate example: A holds mDownloadLock with the count back at 0, B reserves (count 1)
-    	// and waits, and C finds count 1 and returns at once. At most one caller ever queues
-    	// behind the running download.
+    	Log.d(TAG, "+downloadLrc slotReserved = " + mDownloadSlotReserved.get());
+    	// Slot gate example: A holds mDownloadLock with the slot released again, B reserves the
+    	// slot and waits, and C finds it reserved and returns at once. At most one caller ever
+    	// queues behind the running download.
     	if (!MusicUtils.isNetworkAvailable(mContext)) {
     		toastNoConnectionAlert();
     	} else if (!reserveTask()) {
@@ -319,17 +320,15 @@
     }
     
     /**
-     * Synchronized on the instance, a separate monitor from mDownloadLock, so reserving never
-     * waits on a running download.
+     * Claims the slot with a single compare-and-set, which takes no monitor at all, so reserving
+     * never waits on a running download that holds mDownloadLock.
      */
-    private synchronized boolean reserveTask() {
-    	if (stockTaskCount > 0) return false;
-    	stockTaskCount ++;
-    	return true;
-    }
-
-    private synchronized void releaseTask() {
-    	stockTaskCount --;
+    private boolean reserveTask() {
+    	return mDownloadSlotReserved.compareAndSet(false, true);
+    }
+
+    private void releaseTask() {
+    	mDownloadSlotReserved.set(false);
     }
 
     private void toastNoConnectionAlert() {
